Adapters can animate the move of one card item with moveCardItem, but a card often spans several items and nothing moves it as a unit. Repeating the single-item call lifts and refreshes everything again for each item. Callers should be able to find the first and last item of a card through getCardStartPosition and getCardEndPosition, and move that block with moveCardItems(fromPos, toPos, itemCount), where toPos is where its first item ends up. Moves touching the top or bottom of the list, single-item ones included, should no longer report changes for positions outside the list.

moveCardItem handles exactly one item. It sets a change duration on the animator, raises the view holder found at fromPos, sends a chain of one-position moves, and then refreshes the span it crossed plus one neighbour on each side. A card, though, is defined by group ids, and the documentation of getGroupId says it is composed of one or more items. So the unit that users see and the unit that can be moved are not the same.

A caller who wants to move a two-item card today has to call moveCardItem twice. Take a list A, B, C where A and B form a card that should end up below C. That means moveCardItem(0, 2), which gives B, C, A, and then moveCardItem(0, 2) again, which gives C, A, B. The order is right in the end, but each call sends two moves, a refresh of positions 0 to 2, and refreshes of positions -1 and 3, neither of which exists in a list of three.

The repeated calls also treat the lift badly. Each call asks findMaxElevation for the current maximum and adds ELEVATION_STEP. If that method looks at the other item views, which its use here suggests, the second item lands one step above the first, so parts of the same card travel at different heights. The duration is also set once per call, so the last call probably decides it for the whole animation.

I want a block move that takes the first position before the move, the first position after it, and the number of items. With plain numbers the method does not depend on whether the data has already been reordered when it runs. A version that took any position in a card and looked up the group itself would read getGroupId at a position that may already hold a different item, and would then move the wrong range.

The caller still needs a way to learn the range, so I add two lookups, getCardStartPosition and getCardEndPosition. They walk outwards from a position while the neighbour has the same group id, and both ends are inclusive, so the count is end minus start plus one. They have to be called before the data is reordered, and the class documentation should state that order. The drag callback already compares group ids through getCardGroupId, so range lookup on the adapter fits how the program uses it.

Group id -1 needs care. computeCardType treats it as belonging to no card, so two adjacent items that both return -1 are not a card together. The lookups must return the position itself in that case instead of running across all such neighbours. Since the value now matters in three places, I give it a private name and use it in the existing check as well. I also write the rule into the documentation of getGroupId, because implementers are the ones who choose these ids.

For groups 5, 7, 7, -1, -1, asking about position 2 gives start 1 and end 2. Asking about position 3 gives 3 for both, even though position 4 returns the same id. Position 0 also gives 0 for both, because its only neighbour has id 7.

moveCardItem becomes a call to the new method with a count of one, so there is a single implementation of lifting, moving and refreshing. For a single item I want the same move notifications as before, in the same order. That rules out the cheaper scheme of carrying each crossed neighbour over the block in one notification: for one item it would report the neighbour as moved instead of the dragged item, which observers could notice. Shifting the block one position at a time costs itemCount notifications per step, which is acceptable for cards of ordinary size.

The order within each step matters. When the block moves down, its last item has to step first; if the first item stepped first it would swap with its own card mate. When it moves up, the first item leads. For A, B, C with moveCardItems(0, 1, 2) the notifications are 1 to 2 and then 0 to 1, which passes through A, C, B and ends at C, A, B. With a count of one the offset is always zero, and the sequence is the one the present loop produces in both directions.

The crossed span now runs from the smaller of the two positions to the larger one plus itemCount minus one. In the example that is 0 to 2, so one range refresh of three items covers it. For a move up in a list of five, moveCardItems(3, 1, 2) sends 3 to 2, 4 to 3, 2 to 1 and 3 to 2, then refreshes position 0 as the upper neighbour and positions 1 to 4 as the span. There is no lower neighbour to refresh.

The neighbours outside the span need a refresh because their card shape can change when something joins or leaves next to them. At present both are refreshed without any bounds check, so moveCardItem(0, 2) in a five-item list sends changes for -1 and 3. Whole cards are often moved to the very top or bottom, so I only notify a neighbour that exists. The same single move then refreshes 3 and positions 0 to 2 and says nothing about -1. A move neither adds nor removes items, so getItemCount gives the same bound whether or not the data has been reordered yet.

For the lift I compute the target elevation once, from the first block item that has a view holder, and give it to every item of the block. Items that are off screen have no holder and are skipped, as the null check already does for the single item. Each lifted view still has its earlier elevation stored under the existing tag, so whatever reads that tag should keep working. With one item the value is computed just as it is now.

A count below one has no sensible meaning, so the method logs a warning and returns, in the same way as it does for a missing recycler view. The early returns stay silent towards observers, so in those cases the caller still has to notify. The duration still comes from fromPos and toPos. How setChangeDuration turns these into a time remains to be checked for tall blocks crossing short neighbours, but it gets the same kind of arguments as before.

Tests should record the observer calls. The useful cases are a two-item block moved down and up with the exact sequences above, a block that reaches the end of the list with no notification past it, and moveCardItem keeping its move sequence while dropping the one at -1. The range lookups need a card in the middle, one at each edge of the list, and adjacent items with id -1. A separate check that all visible block items get the same elevation would pin down the lift.

@@ -37,6 +37,9 @@
  * HwRecyclerView recyclerView = new HwRecyclerView(activity);
  * recyclerView.setAdapter(customCardAdapter);
  * }
+ *
+ * <p>To move a whole card, first look up its range with {@code getCardStartPosition} and
+ * {@code getCardEndPosition}, then move the data and call {@code moveCardItems}.
  */
 public abstract class HnAbsCardAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements HnCardTypeCallBack {
@@ -48,6 +51,8 @@
     private static final String TAG = "HnAbsCardAdapter";
 
     private static final float ELEVATION_STEP = 0.01f;
+
+    private static final int NO_CARD_GROUP_ID = -1;
 
     private HwRecyclerView recyclerView;
 
@@ -94,6 +99,8 @@
      * <p>A card is composed of one or more {@code RecyclerView items}. A {@code RecyclerView item} can be
      * represented several independent items, but the items belong to the same card.
      *
+     * <p>An item whose group ID is -1 belongs to no card, even next to another such item.
+     *
      * @param position index of {@code RecyclerView item} whose group is requested.
      *
      * @return the group ID corresponding to {@code RecyclerView item}.
@@ -179,6 +186,21 @@
      * @param toPos 移动后的索引
      */
     public void moveCardItem(int fromPos, int toPos) {
+        moveCardItems(fromPos, toPos, 1);
+    }
+
+    /**
+     * Moves adjacent items, such as all items of one card, as a block. The caller moves the data itself.
+     *
+     * @param fromPos index of the first item of the block before the move.
+     * @param toPos index of the first item of the block after the move.
+     * @param itemCount number of items in the block.
+     */
+    public void moveCardItems(int fromPos, int toPos, int itemCount) {
+        if (itemCount < 1) {
+            HnLogger.warning(TAG, "No card item to move, itemCount = " + itemCount);
+            return;
+        }
         // Returns before anything is notified, so the caller must move the data and notify on its
         // own.
         if (recyclerView == null) {
@@ -195,27 +217,79 @@
         }
         ((HnCardItemAnimator) itemAnimator).setChangeDuration(fromPos, toPos);
         // 首先修改主体元素的高度值，使其在移动时能够显示在上方
-        RecyclerView.ViewHolder movingHolder = recyclerView.findViewHolderForAdapterPosition(fromPos);
-        if (movingHolder != null) {
+        float liftedElevation = Float.NaN;
+        for (int i = 0; i < itemCount; ++i) {
+            RecyclerView.ViewHolder movingHolder = recyclerView.findViewHolderForAdapterPosition(fromPos + i);
+            if (movingHolder == null) {
+                continue;
+            }
             View movingItemView = movingHolder.itemView;
-            // Keeps the prior elevation in a tag, then lifts the item one step above the highest
-            // elevation that findMaxElevation returns, so it draws on top while moving.
+            // Computed once, before any item is lifted, so the whole block gets the same elevation:
+            // one step above the highest that findMaxElevation returns.
+            if (Float.isNaN(liftedElevation)) {
+                liftedElevation = recyclerView.findMaxElevation(movingItemView) + ELEVATION_STEP;
+            }
+            // Keeps the prior elevation in a tag.
             movingItemView.setTag(R.id.card_effect_item_previous_elevation, movingItemView.getElevation());
-            movingItemView.setElevation(recyclerView.findMaxElevation(movingItemView) + ELEVATION_STEP);
+            movingItemView.setElevation(liftedElevation);
         }
 
         // 逐位移动，每次移动一个位置
+        int step = fromPos < toPos ? 1 : -1;
         for (int i = 0; i < Math.abs(fromPos - toPos); ++i) {
-            notifyItemMoved(fromPos < toPos ? fromPos + i : fromPos - i, fromPos < toPos ? fromPos + i + 1 : fromPos - i - 1);
-        }
-
+            for (int j = 0; j < itemCount; ++j) {
+                // The item at the leading edge steps first, so items of the block never swap places.
+                int offset = step > 0 ? itemCount - 1 - j : j;
+                int currentPos = fromPos + i * step + offset;
+                notifyItemMoved(currentPos, currentPos + step);
+            }
+        }
+
+        int firstPos = Math.min(fromPos, toPos);
+        int lastPos = Math.max(fromPos, toPos) + itemCount - 1;
         // 刷新移动范围上方的卡片
-        notifyItemChanged(Math.min(fromPos, toPos) - 1);
+        if (firstPos > 0) {
+            notifyItemChanged(firstPos - 1);
+        }
         // 刷新移动范围下方的卡片
-        notifyItemChanged(Math.max(fromPos, toPos) + 1);
+        if (lastPos + 1 < getItemCount()) {
+            notifyItemChanged(lastPos + 1);
+        }
 
         // 更新从开始位置到移动位置的卡片样式
-        notifyItemRangeChanged(Math.min(fromPos, toPos), 1 + Math.abs(fromPos - toPos));
+        notifyItemRangeChanged(firstPos, lastPos - firstPos + 1);
+    }
+
+    /**
+     * Get the index of the first item of the card that contains the given item.
+     *
+     * @param position index of an item of the card.
+     *
+     * @return the first index of the card, or {@code position} if the item belongs to no card.
+     */
+    public int getCardStartPosition(int position) {
+        int groupId = getGroupId(position);
+        int start = position;
+        while (groupId != NO_CARD_GROUP_ID && start > 0 && getGroupId(start - 1) == groupId) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Get the index of the last item of the card that contains the given item.
+     *
+     * @param position index of an item of the card.
+     *
+     * @return the last index of the card, or {@code position} if the item belongs to no card.
+     */
+    public int getCardEndPosition(int position) {
+        int groupId = getGroupId(position);
+        int end = position;
+        while (groupId != NO_CARD_GROUP_ID && end + 1 < getItemCount() && getGroupId(end + 1) == groupId) {
+            ++end;
+        }
+        return end;
     }
 
     /**
@@ -224,7 +298,7 @@
      */
     private int computeCardType(int position) {
         // Items with group ID -1 belong to no card.
-        if (getGroupId(position) == -1) {
+        if (getGroupId(position) == NO_CARD_GROUP_ID) {
             return 4;
         }
         int cardType;
